When live categories are refreshed but the channel request that follows fails or returns nothing, every category ends up without channels, although channels were loaded before. Keep the channels already held until new ones arrive, then replace them completely, so viewers don't lose a working list.

A successful category reply clears `categories` and adds the new beans straight away, before any channels have been requested for them. The channels lived on the old beans, so they are gone by the time the channel request starts. If that request then gives a non-200 code, a 200 with null data or an empty list, the callbacks get categories with nothing in them. The controller behind the TV channel panel calls `fetchCategories` directly to refresh, so one bad reply can blank a list that was working a moment earlier.

I want each new category to take over the channel list held under the same id before the old beans are cleared. Postponing the swap of the category list until channels arrive would also work, but it means passing the pending list through to `fetchChannels` and deciding in each failure path which list to deliver. Carrying the channels over leaves those paths as they are, and probably covers the channel request's `onError` too, since it should deliver the same `categories`.

Carrying over has one consequence: filing appends to the list a category already has, so old and new channels would mix. Before filing, every category that has a list therefore gets a fresh empty one. Categories with a null list keep null. Using a new list instead of clearing the held one also leaves alone any list a screen already received. Overlapping refreshes no longer file the same channels twice either. I assume the category reply carries no channels of its own, which should be checked, because the fresh list would discard them.

Say category 3 holds A and B. A refresh returns category 3 and the channel reply is empty: today category 3 is left with no channels, afterwards it still has A and B. If the reply is A and C, the result is A and C, not A, B, A, C. Tests should pin down both cases, plus a category whose channels have all disappeared from a good reply, which must end up empty. A category id not held before has nothing to take over and starts without channels.

@@ -225,6 +225,14 @@
                             if(categories == null) {
                                 categories = new ArrayList<>();
                             }else{
+                                // Channels already held move to the new category with the same
+                                // id, so they survive if the channel request fails.
+                                for (LiveCategoryBean category : list) {
+                                    LiveCategoryBean held = Stream.of(categories).filter(c -> Objects.equals(c.getCategoryId(), category.getCategoryId())).findFirst().orElse(null);
+                                    if (held != null && held.getChannels() != null) {
+                                        category.setChannels(held.getChannels());
+                                    }
+                                }
                                 categories.clear();
                             }
                             categories.addAll(list);
@@ -283,7 +291,8 @@
             public void onSuccess(Object result) {
                 BaseModel result1 = (BaseModel) result;
                 if (result1.getCode() == 200) {
-                    // A 200 with no data notifies with the categories alone and writes nothing.
+                    // A 200 with no data notifies with the categories and any channels already
+                    // held, and writes nothing.
                     if (result1.getData() == null) {
                         synchronized (LiveManager.this) {
                             loading = false;
@@ -299,6 +308,13 @@
                     }.getType());
                     if (channelList != null && !channelList.isEmpty()) {
                         synchronized (LiveManager.this) {
+                            // Start from fresh lists, so the new channels replace the held ones
+                            // and lists already handed to callers are not changed.
+                            for (LiveCategoryBean category : categories) {
+                                if (category.getChannels() != null) {
+                                    category.setChannels(new ArrayList<>());
+                                }
+                            }
                             for (LiveChannelBean channel : channelList) {
                                 // Each channel goes to the first category with the same id; a
                                 // channel with no matching category is dropped. It is appended to
@@ -341,8 +357,8 @@
                         return;
                     }
                 }
-                // Non-200 code or an empty channel list: callbacks get the categories without
-                // channels, and nothing is written.
+                // Non-200 code or an empty channel list: callbacks get the categories with any
+                // channels already held, and nothing is written.
                 synchronized (LiveManager.this) {
                     loading = false;
                     for (ListCallback cb : pendingCallbacks) {
